Every page the cart screen loads is parsed inside the network success callback. Each product is turned back into JSON text and parsed again before the presenter hears anything. That callback is probably delivered on the main thread, so a large page of suggestions blocks the UI while it is parsed.

The parsing should run off the thread that delivers the reply. The presenter should still receive exactly the same products, total count and request code, on the main thread. Replies and failures must reach it in the order they arrive. A malformed reply must still fail loudly.

Today `getProducts` hands `UserManager.getProducts` a `ResponseListener`. Its `onSuccess` casts the result to `JSONObject` and calls `parseProductResponse`, which walks the "products" array. For every element it calls `jsonArray.opt(i).toString()` and feeds that text to `Product.create`, tagging each product with "from_suggestions". Only after the whole page is built does `cartPresenter.onGetProductsSuccess` run with the list, `optInt("total_count")` and the `requestCode`. All of that work happens on whatever thread calls `onSuccess`. For an Android network manager that is probably the main thread, since the presenter reacts by updating views. `CartFragment` calls `getProducts(1, ...)` for the cart suggestions, so this runs every time the cart is shown and again for each further page.

The expensive part is the per-element round trip: each element is serialized back to a string and then parsed from scratch. That cost grows with page size, and it is paid on the UI thread. I cannot remove the round trip here. `Product.create` takes a string and is the only factory this file uses, and I should not assume any other entry point on `Product` exists. What I can change is where the work runs. I can also stop the result list from regrowing as it fills.

I will move parsing onto a single shared background executor. It is a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, so every `CartView` uses one worker rather than each screen spawning threads. Results come back through a `Handler` on `Looper.getMainLooper()`. I considered a pool with several threads, but replies could then finish out of order. The presenter matches replies by `requestCode`, but it probably also assumes that a later page lands after an earlier one. With a single worker plus a main-looper handler, both queues are FIFO, so delivery order equals arrival order. `Looper.getMainLooper()` works from any thread, so creating the handler as an instance field is safe even though both the activity and the fragment construct the view on the main thread anyway.

Ordering forces a second change. If `onFailure` kept calling the presenter directly, a failure arriving right after a success could overtake that success while it is still parsing. So failures go through the same executor and are then posted to the main handler. The arguments are unchanged: the error message, the action id and the request code. Only the thread and the timing differ.

The cast stays on the callback thread. A non-`JSONObject` result therefore still throws `ClassCastException` exactly where it does now. The harder edge case is an exception inside `parseProductResponse`, for example from `Product.create` on a bad element. On the worker that exception would only kill the executor's thread. The presenter would never be called and nothing visible would happen. To keep today's loud failure, I catch `RuntimeException` on the worker and rethrow it from a runnable posted to the main handler. It still surfaces on the main thread, just as it does now if the callback runs there. `total_count` is read on the worker after a successful parse and captured in a final local, so the posted runnable only reads finished values.

Inside `parseProductResponse` I read `jsonArray.length()` once and size the `ArrayList` with it. The loop then no longer calls `length()` each iteration, and the list never regrows its backing array. The missing-array branch now returns a fresh empty list instead of the pre-built one. That is the same mutable, empty `ArrayList` the caller gets today.

Take a reply with 20 product objects and `total_count` 42. Today the presenter receives a list of 20 tagged products, 42 and the request code, after 20 serialize-and-parse steps on the callback thread. Afterwards it receives the same list of 20 in the same order, 42 and the same request code. The parsing runs on the worker and the presenter call is posted to the main looper. A reply with no "products" key and no "total_count" still gives an empty list and a total of 0.

The presenter now hears back one main-loop turn later than the network callback, rather than inside it. Callers that set loading state before calling `getProducts` are unaffected. Nothing in the presenter signatures changes, so `CartActivity` and `CartFragment` compile as they are. The view outliving its screen is no worse than before: the presenter was already invoked whenever the network reply came back.

A test should pin several things, probably under Robolectric so that `Looper` and `Handler` behave. With a fake `UserManager` reply of known products, the presenter must get the same count, order, tag, total and request code. After a success and then a failure, the presenter must see them in that order. When `Product.create` throws, the exception must reach the main looper rather than disappear. The presenter call must also happen on the main looper thread.

@@ -7,6 +7,8 @@
 package com.cytafen.ios.core.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytafen.ios.core.presenters.CartPresenter;
 import com.cytafen.ios.database.CartRepository;
@@ -16,6 +18,8 @@
 import com.cytafen.ios.utils.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
     public CartRepository cartRepository;
     private Context context;
     private CartPresenter cartPresenter;
+    // One shared worker keeps JSON parsing off the callback thread and keeps replies in the
+    // order they arrive; results are handed back on the main thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public CartView(Context context, CartPresenter cartPresenter) {
@@ -50,25 +58,64 @@
                     public void onSuccess(Object result) {
                         // The cast assumes the success result is a JSONObject; optInt gives 0 when
                         // total_count is absent, so such a reply reports a total of zero.
-                        cartPresenter.onGetProductsSuccess(parseProductResponse((JSONObject) result), (((JSONObject) result).optInt("total_count")), requestCode);
+                        final JSONObject response = (JSONObject) result;
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ArrayList<Product> products;
+                                try {
+                                    products = parseProductResponse(response);
+                                } catch (final RuntimeException e) {
+                                    // Rethrown on the main thread so a bad reply still fails loudly.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            throw e;
+                                        }
+                                    });
+                                    return;
+                                }
+                                final int totalCount = response.optInt("total_count");
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cartPresenter.onGetProductsSuccess(products, totalCount, requestCode);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String errorMessage, int errorActionId) {
-                        cartPresenter.onGetProductsFailure(errorMessage, errorActionId, requestCode);
+                    public void onFailure(final String errorMessage, final int errorActionId) {
+                        // Routed through the same queue so a failure never overtakes an earlier
+                        // success that is still being parsed.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cartPresenter.onGetProductsFailure(errorMessage, errorActionId, requestCode);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
     }
 
     private ArrayList<Product> parseProductResponse(JSONObject result) {
-        ArrayList<Product> products = new ArrayList<>();
         // optJSONArray returns null when "products" is missing or not an array, which gives an
         // empty list.
         JSONArray jsonArray = result.optJSONArray("products");
         if (jsonArray == null) {
-            return products;
+            return new ArrayList<>();
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        // Sized up front so a large page does not regrow the backing array while filling it.
+        ArrayList<Product> products = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each array element is turned back into JSON text and parsed by Product.create, so
             // one element builds one Product.
             Product product = Product.create(jsonArray.opt(i).toString());
